When a derived weight or XE is too large for a slot, the table stores a silently wrapped number and the screen shows a plausible but wrong value with no trace of why. Overflowing derivations should be reported, with the slot and the full value, so such cases can be diagnosed.

Each slot keeps weight, XE and carbs in short arrays, and the comment on the weights field already says values above 32767 wrap when cast to short. Entered values come from the keypad and are probably small. The derived side is different. deriveWeight multiplies the XE by the setting, by 100 and by carbBase, then divides by the carbs and by xeBase. deriveXe multiplies weight by carbs by xeBase before dividing. With small carbs or large XE the int result easily exceeds the short range. The callers then cast it with (short) and store it, and nothing anywhere hints that this happened. The screen only shows the wrapped value and the totals built from it.

Take XE 2000, carbs 1 and setting 50. deriveWeight gives 2000 * 50 * 100 * 10 = 100000000, divided by 1 and then by 100, so 1000000. Today setXe stores (short)1000000, which is 16960, and the weight column shows that. With this change the same 16960 is stored, because behaviour must not change for callers or tests, but a line on System.err names the weight, the slot, 1000000 and the stored 16960. For weight 50, carbs 20 and setting 50, deriveXe still returns 2 and nothing is printed.

I put the check in the two derive methods rather than at the casts in setWeight, setXe and setCarbs. The derive methods are the only place a computed value comes into being, so two calls cover every recompute path. The casts of directly entered values stay as they are. I use a small private static helper that tests against Short.MIN_VALUE and Short.MAX_VALUE and prints with System.err. The file uses no logging library, and the standard streams are the only diagnostics channel available here without new dependencies.

The helper only reports and returns nothing, so the derive methods still return the same ints. Overflow of the int product itself, before the division, is not caught. That would need wider arithmetic, which changes results, so it stays out of scope. A test could drive setValue with XE 2000 on a slot with carbs 1 and assert that the stored weight is still the wrapped value. Ordinary values such as 48 and 625 must keep passing unchanged.

@@ -153,6 +153,7 @@
     int result = this.xeValues[index] * this.context.settings.valueAt(1) * 100 * this.carbBase;
     result /= this.carbValues[index];
     result /= this.xeBase;
+    reportOverflow(index, "weight", result);
     return result;
   }
   
@@ -163,6 +164,16 @@
   private int deriveXe(int index) {
     int result = this.weights[index] * this.carbValues[index] * this.xeBase / (100 * this.carbBase);
     result /= this.context.settings.valueAt(1);
+    reportOverflow(index, "XE", result);
     return result;
   }
+  
+  /**
+   * Reports a derived value that does not fit in a short, since storing it wraps silently.
+   */
+  private static void reportOverflow(int index, String name, int value) {
+    if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+      System.err.println("ScoreTable: derived " + name + " " + value + " in slot " + index
+          + " exceeds short range, stored as " + (short)value); 
+  }
 }
